The ID card screen decodes each chosen photo on the main thread. Camera photos are large, and every pick decodes its file twice (once for the size, once for the pixels). Opening the screen with two photos already chosen decodes both before the first frame is drawn. All of this can freeze the screen and risk "not responding" on slower phones.

Photos should load in the background and appear when ready. The chosen path must still count straight away for the confirm button. A newer pick for one side must always win over an older one. Nothing should be drawn after the screen closes.

Today `show()` does all of its work inline. It calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the size. It then doubles `inSampleSize` until the longer side fits the longer side of the screen, calls `decodeFile` a second time for the pixels, and hands the bitmap to the `ImageView` before returning the path. It is called from `onCreate` for both intent extras and from `onActivityResult` after every pick.

Every one of those calls runs on the main thread. A phone camera photo is several megabytes of JPEG. Decoding it, even downsampled, takes real time, and the bounds pass alone has to open and parse the file.

In `onCreate` the cost doubles, because a caller that passes both "cardz" and "cardf" makes the screen decode two photos before it can draw anything. The user sees a blank transition or a stutter. On slow storage or a big image this can drift toward an application-not-responding dialog.

Of the two results of `show()`, only the returned path is needed synchronously. The confirm button checks `cardz` and `cardf` with `TextUtils.isEmpty`, and the upload and the result intent use the paths, never the bitmaps. So nothing requires the bitmap to exist before `show()` returns. Only the `ImageView` needs it, and only to display it.

That split points straight at the fix. `show()` keeps returning the path immediately, with the same "empty path keeps the one before" rule, and moves the decoding into a background task that sets the image when it finishes.

I reach for `AsyncTask` from the platform. The alternatives are worse fits. The xUtils image loader is available through `x`, but this screen only uses `x.view()`, and I would rather not depend on an image API whose options I would have to guess. A bare `Thread` plus `runOnUiThread` gives me no cancellation and no clean way to tell a finished result from a superseded one. `AsyncTask` gives me `doInBackground`, `onPostExecute` on the main thread, and `cancel()`, which guarantees `onCancelled` runs instead of `onPostExecute` when it is called on the main thread before the result is delivered.

The decode logic moves almost unchanged into a private static nested task. It takes the `ImageView` and the target size, and it runs the same two passes with the same doubling loop and the same comments.

The target is still the longer screen side. I compute it in `show()` on the main thread and pass it in, so the background thread never touches the activity's resources.

The task is static so it holds no implicit reference to the activity beyond the view it must update. It also checks `isCancelled()` between the bounds pass and the pixel pass, so a superseded decode skips the expensive half.

Going asynchronous creates an ordering problem that the synchronous code never had. Suppose the user picks path A for the front and, while A is still decoding, picks path B. `cardz` becomes B at once. If A's decode landed after B's, the front image would show A while the upload sends B.

The default `AsyncTask.execute` happens to run tasks one after another, which would preserve the order. I do not want the correctness of what the user sees to hinge on that executor detail, and decoding a photo nobody will see is wasted work anyway.

So the activity keeps the pending task for each side, `frontTask` and `backTask`. Before starting a new decode for a side, `show()` cancels the previous one. A cancelled task never touches its view, and any bitmap it managed to produce is recycled in `onCancelled` so it does not sit in memory until collection.

To pick the right view and the right pending task, `show()` now takes the side instead of the view. I reuse the existing `FRONT` and `BACK` constants, which until now were only request codes. Their comment has to say that `show()` also keys on them. `onCreate` and `onActivityResult` pass `FRONT` or `BACK` accordingly. The header comment, which says `show()` decodes a bitmap and returns the path, and the field comment on `cardz`, which says the field is "null until a photo is shown", both become slightly false, so I reword them. The path is now set when a photo is chosen, and the image follows once decoded.

The other new hazard is the screen going away mid-decode. The user may tap back, or `finishOwn` may run after an upload. The task would then call `setImageBitmap` on a view whose activity is finishing. That is mostly harmless, but it is pointless work, and it keeps the view and its context alive longer than needed. I add an `onDestroy` override that cancels both pending tasks before calling `super.onDestroy()`. I cannot see whether `MainActivity` overrides `onDestroy` itself, but calling super keeps whatever it does intact either way.

A few edge cases behave exactly as before, and I want them to stay that way. A path that cannot be decoded makes the bounds pass leave `outWidth` and `outHeight` at -1, so `largest` is -1 and the loop never runs. The pixel pass then returns null, and `onPostExecute` sets that null on the view, clearing it just as the inline code did. The path is still kept, as before.

An empty path from the picker still returns `before` without starting anything, so a pick that yields no path leaves both the field and any running decode alone. A cancelled or data-less pick still returns early in `onActivityResult`.

Here is a worked example. A 4000 px photo on a screen whose longer side is 1920 px gives sample sizes 1 and 2 that are too big (4000 and 2000 both exceed 1920), so it settles on 4 and decodes a 1000 px bitmap. Under the present code that happens before `onActivityResult` returns. Under the new code it gives the same bitmap at the same size, but `onActivityResult` returns immediately, with `cardz` already holding the path. The image appears a moment later.

A second example is a screen opened with both extras set. Today `onCreate` performs four `decodeFile` calls before returning. Afterwards it starts two tasks and returns at once, and the two images fill in as their decodes finish.

Callers notice nothing. The extras "cardz" and "cardf" are read the same way, and the confirm button validates the same fields with the same toast text. The result intent carries the same keys with `RESULT_OK` or 103, and the plain launch from the wallet screen still goes to `uploadIdentityCard`. One visible difference is deliberate: a user who taps confirm before a photo finishes decoding is no longer blocked, because the path is already set. That is correct, since the upload reads the file itself rather than the bitmap.

A test should pin down several behaviours. Two quick picks on the same side must end with the later image shown and the later path in `cardz`. Finishing the activity while a decode runs must not set an image afterwards. An undecodable path must still be accepted as the path while clearing the image. The sample-size arithmetic must be unchanged, for example 4 for a 4000 px image with a 1920 px target.

@@ -1,7 +1,8 @@
 /*
  * Collects the two sides of an ID card. Each tap opens the image picker with its own request code,
  * and onActivityResult uses that code to route the returned path into the front or back field and
- * image. show() decodes a downsampled bitmap and returns the path to keep. The confirm button
+ * image. show() decodes a downsampled bitmap off the main thread, cancelling any older decode for
+ * the same side, and returns the path to keep at once. The confirm button
  * needs both paths, then either returns them to a calling screen or hands them to the presenter,
  * which reports back through the toast, loading and finishOwn callbacks.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 public class CardActivity extends MainActivity implements CardActivityAble {
     /**
      * Request codes for the picker; onActivityResult tells the two sides apart only by these
-     * values.
+     * values, and show() uses them to pick the view and the pending decode of a side.
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
@@ -50,13 +53,20 @@
     private ImageView img_card_back;
 
     /**
-     * Path of the front photo (shown in img_card_front); null until a photo is shown.
+     * Path of the front photo (shown in img_card_front once its decode finishes); null until a
+     * photo is chosen.
      */
     private String cardz;
     /**
-     * Path of the back photo (shown in img_card_back).
+     * Path of the back photo (shown in img_card_back once its decode finishes).
      */
     private String cardf;
+    /**
+     * Decodes still running for each side; a newer photo for the same side cancels the older
+     * decode so it cannot overwrite the newer image.
+     */
+    private PhotoTask frontTask;
+    private PhotoTask backTask;
     private CardPresenter cardPresenter;
     private ProgressDialog progressDialog;
 
@@ -79,8 +89,9 @@
         });
         // Passing null as the previous value leaves the field null when the extra is absent, so
         // confirm asks for the photo.
-        cardz = show(img_card_front, getIntent().getStringExtra("cardz"), null);
-        cardf = show(img_card_back, getIntent().getStringExtra("cardf"), null);
+        // Decoding runs in the background, so the screen opens without waiting for the photos.
+        cardz = show(FRONT, getIntent().getStringExtra("cardz"), null);
+        cardf = show(BACK, getIntent().getStringExtra("cardf"), null);
     }
 
     @Event({R.id.img_card_front, R.id.img_card_back, R.id.btn_card_ok})
@@ -124,38 +135,91 @@
         String path = data.getStringExtra(ImageSelectDialog.RESULT_PATH);
         if (requestCode == FRONT) {
             // Passing the current path as the previous value means an empty result keeps it.
-            cardz = show(img_card_front, path, cardz);
+            cardz = show(FRONT, path, cardz);
         } else if (requestCode == BACK) {
-            cardf = show(img_card_back, path, cardf);
-        }
-    }
-
-    /**
-     * Shows the photo at the path and returns the path; an empty path keeps the one before.
-     */
-    private String show(ImageView view, String path, String before) {
+            cardf = show(BACK, path, cardf);
+        }
+    }
+
+    /**
+     * Starts showing the photo at the path on the given side (FRONT or BACK) and returns the path
+     * at once; an empty path keeps the one before. The photo is decoded off the main thread and
+     * appears when ready; a decode still running for that side is cancelled first.
+     */
+    private String show(int side, String path, String before) {
         if (TextUtils.isEmpty(path)) {
             return before;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the image size; no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Target is the longer side of the screen, whatever the orientation.
+        // Target is the longer side of the screen, whatever the orientation. Read here because
+        // the resources belong to the main thread.
         int target = Math.max(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
-        int largest = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the photo's longer side fits the target. For a 4000 px
-        // photo on a 1920 px screen, 4000/1 and 4000/2=2000 both exceed 1920, and 4000/4=1000
-        // fits, so it decodes at a quarter size.
-        while (largest / options.inSampleSize > target) {
-            options.inSampleSize *= 2;
-        }
-        // Second pass decodes the pixels at the chosen sample size.
-        options.inJustDecodeBounds = false;
-        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        PhotoTask task;
+        if (side == FRONT) {
+            cancel(frontTask);
+            task = frontTask = new PhotoTask(img_card_front, target);
+        } else {
+            cancel(backTask);
+            task = backTask = new PhotoTask(img_card_back, target);
+        }
+        task.execute(path);
         return path;
+    }
+
+    private static void cancel(PhotoTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one photo in the background at a sample size that fits the target, then shows it.
+     * A cancelled task never touches its view and frees the bitmap it decoded.
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView view;
+        private final int target;
+
+        PhotoTask(ImageView view, int target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int largest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            // Doubles the sample size until the photo's longer side fits the target. For a 4000 px
+            // photo on a 1920 px screen, 4000/1 and 4000/2=2000 both exceed 1920, and 4000/4=1000
+            // fits, so it decodes at a quarter size.
+            while (largest / options.inSampleSize > target) {
+                options.inSampleSize *= 2;
+            }
+            // A newer photo for this side already replaced this one; skip the costly pass.
+            if (isCancelled()) {
+                return null;
+            }
+            // Second pass decodes the pixels at the chosen sample size.
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that cannot be decoded gives null, which clears the image as before.
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -180,4 +244,12 @@
     public void finishOwn() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes still running must not set images on a screen that is gone.
+        cancel(frontTask);
+        cancel(backTask);
+        super.onDestroy();
+    }
 }
